The station-type-to-icon lookup in ResourceUtility is a long switch in which every case repeats the same assign-and-break boilerplate. The non-recognized icon is named twice, once for null and once for the default branch. Adding or changing a device type means editing this block and keeping both fallbacks in sync. I want the type-to-icon pairing to read as a single table, with one fallback path for null and unknown types. Every type must resolve to exactly the icon it gets today, and nothing may change for the screens that call it.

Today getImage turns a StationType into a drawable id in two stages. First a null check returns R.drawable.icon_device_details_non_recognized early. Then a switch assigns a local id in each case, breaks, and a default branch assigns the non-recognized icon again. The method holds about forty lines, yet the information in them is ten type-to-icon pairs and one fallback. Everything else is scaffolding: the id declaration, eight assignments, eight breaks and the final return.

The duplication that matters most is the fallback. The null guard and the default branch both name the non-recognized drawable on their own. If someone later picks a different placeholder icon, they have to remember both spots. The comment inside the method already says that null and unlisted values get the same icon. That is a statement of intent the code does not enforce, because the two paths are kept in step only by copy.

What the method really describes is a lookup table keyed by an enum. I plan to express it as one: a private static final Map<StationType, Integer> backed by an EnumMap and filled in a static initializer. getImage then becomes a map lookup, followed by a single fallback when the lookup yields nothing. An EnumMap suits the job because the key type is an enum. It is array-backed and iterates in declaration order. Its get(null) returns null rather than throwing. I still guard null explicitly, because the intent reads better and it does not depend on that detail of the map.

I considered two other options. One is to keep the switch but turn the cases into direct returns. That drops the id variable and the breaks, but it still leaves the null guard and the default branch as two separate copies of the fallback. It also keeps the pairing spread across control flow rather than gathered as data. The other is to attach the icon to StationType itself. That would drag Android resource ids into a model class that other code probably uses without any UI concern, and it would mean touching a file outside this one. A table kept here, next to the other resource mappings, fits this class's stated job of mapping incoming values to resource ids.

The four desktop systems, LINUX, DEBIAN, WINDOWS and OSX, currently share the computer icon through stacked case labels. In the table I put them in a small array and loop over it, putting the computer icon for each. That keeps the grouping visible as a group instead of four near-identical put lines. The remaining types each get their own put: ANDROID to the android icon, IOS to iphone, CHROME_OS to chrome_cast, SMART_TV to tv, PRINTER to printer and XBOX to xbox. These pairs are copied straight from the existing cases, so no mapping shifts.

The new body of getImage fetches an Integer only when type is non-null. It returns that value when present and otherwise returns R.drawable.icon_device_details_non_recognized. The fallback drawable now appears exactly once in the method. The ternary unboxes id only after the null check, so there is no risk of an unboxing exception. The return type stays int, and the method stays public static with the same name and parameter. Calls that pass stationInfo.getType() or a local type and hand the result to setImageResource keep compiling and keep getting the same ids.

Two examples. Take StationType.DEBIAN. The switch falls through the stacked labels to icon_device_details_computer. Under the table, the loop has put DEBIAN to icon_device_details_computer, so the lookup returns that id. Now take null. Today the early return yields icon_device_details_non_recognized. Afterwards, id is set to null without touching the map, and the fallback returns icon_device_details_non_recognized. If StationType has further values without their own case, and the presence of a default branch suggests it probably does, they hit default today. Under the table they are absent from the map, get returns null, and they reach the same fallback.

Initialization order deserves a thought. The map is a static field, filled in a static block that directly follows its declaration. Class initialization therefore completes both before any static method can run. The map never escapes the class and is never written after initialization, so reading it from several threads afterwards is safe under the class-initialization guarantees. There is no ordering dependency with the color constants or with getVectorDrawable.

R.drawable values in an application module are compile-time constants. In a library module they would not be, and a switch on them inside a case label would not matter here anyway, because the labels are enum constants rather than R values. The map holds the R values as plain data, so it works in either setup. That is a small incidental benefit and not the reason for the change.

Beyond the method, the change needs the java.util.EnumMap and java.util.Map imports. The explanatory comment inside getImage has to be mended, since it talks about enum values "without its own case" and there will be no cases any more. I reword it to say that the desktop systems share the computer icon, and that null and any type without an entry in the table get the non-recognized icon. I also give the table a short doc comment in the style of the color-constant comment above it. Neither getImageColor nor getVectorDrawable is touched, and the public color constants stay as they are because callers may depend on them.

A unit test should pin down the full mapping so that regressions in the table show up at once. It should assert the expected drawable for each of ANDROID, IOS, CHROME_OS, SMART_TV, PRINTER and XBOX. It should assert that all four of LINUX, DEBIAN, WINDOWS and OSX return the computer icon, and that null returns the non-recognized icon. If possible, it should also iterate StationType.values() and check that every value without an entry returns the non-recognized icon and never throws. That last check covers the old default branch.

@@ -13,6 +13,9 @@
 import com.evdatra.consumer.R;
 import com.evdatra.consumer.model.performance.StationType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResourceUtility {
 
     /**
@@ -27,6 +30,25 @@
     public static final String COLOR_RED = "RED";
 
     /**
+     * Device-details icon for each station type that has one of its own. Types missing here get
+     * the non-recognized icon from getImage, as null does.
+     */
+    private static final Map<StationType, Integer> DEVICE_ICONS = new EnumMap<>(StationType.class);
+
+    static {
+        DEVICE_ICONS.put(StationType.ANDROID, R.drawable.icon_device_details_android);
+        DEVICE_ICONS.put(StationType.IOS, R.drawable.icon_device_details_iphone);
+        for (StationType desktop : new StationType[] {
+                StationType.LINUX, StationType.DEBIAN, StationType.WINDOWS, StationType.OSX}) {
+            DEVICE_ICONS.put(desktop, R.drawable.icon_device_details_computer);
+        }
+        DEVICE_ICONS.put(StationType.CHROME_OS, R.drawable.icon_device_details_chrome_cast);
+        DEVICE_ICONS.put(StationType.SMART_TV, R.drawable.icon_device_details_tv);
+        DEVICE_ICONS.put(StationType.PRINTER, R.drawable.icon_device_details_printer);
+        DEVICE_ICONS.put(StationType.XBOX, R.drawable.icon_device_details_xbox);
+    }
+
+    /**
      * Null or any other name, including GRAY, BLUE, BLACK and RED, falls through to red, and
      * YELLOW maps to the orange resource. Calling equals on the constant keeps null input from
      * throwing.
@@ -38,44 +60,10 @@
     }
 
     public static int getImage(StationType type) {
-        if (type == null) {
-            return R.drawable.icon_device_details_non_recognized;
-        }
-
-        // Several desktop systems share the computer icon, and any enum value without its own case
-        // gets the non-recognized icon, as null does.
-        int id;
-        switch (type) {
-            case ANDROID:
-                id = R.drawable.icon_device_details_android;
-                break;
-            case IOS:
-                id = R.drawable.icon_device_details_iphone;
-                break;
-            case LINUX:
-            case DEBIAN:
-            case WINDOWS:
-            case OSX:
-                id = R.drawable.icon_device_details_computer;
-                break;
-            case CHROME_OS:
-                id = R.drawable.icon_device_details_chrome_cast;
-                break;
-            case SMART_TV:
-                id = R.drawable.icon_device_details_tv;
-                break;
-            case PRINTER:
-                id = R.drawable.icon_device_details_printer;
-                break;
-            case XBOX:
-                id = R.drawable.icon_device_details_xbox;
-                break;
-            default:
-                id = R.drawable.icon_device_details_non_recognized;
-                break;
-        }
-
-        return id;
+        // Several desktop systems share the computer icon. Null and any enum value without an
+        // entry in DEVICE_ICONS get the non-recognized icon.
+        Integer id = type != null ? DEVICE_ICONS.get(type) : null;
+        return id != null ? id : R.drawable.icon_device_details_non_recognized;
     }
 
     /**
